The id and the short text of each access level are spelled out again in every conversion: id to level, text to level, and level to text. A level added or altered in one place but missed in another raises no error. It quietly comes back as NO_ACCESS or as an empty text, which looks like a legitimate answer. Make each level's id and text stated once, with all conversions following from that. Every existing result must stay exactly as it is, including those for null, empty and unknown input, because callers store and compare these values.

The enum declares four levels with only a numeric id: NO_ACCESS(0), READ_ONLY(1), READ_WRITE(2) and FULL_ACCESS(3). Everything else about the mapping lives in three switch statements. getByID repeats the four ids as case labels, getByStringRepresentation lists "R", "R/W" and "R/W/D", and toStringRepresentation switches on the id again to produce those same strings. The knowledge that 2 means READ_WRITE and reads "R/W" is therefore spread over four spots that have to agree.

What makes this more than untidy is how the switches fail. Each has a default branch, and each default returns something that is also a valid answer: NO_ACCESS from the two lookups, and "" from toStringRepresentation, which is exactly what NO_ACCESS gives on purpose. The compiler has no complaint about a missing case, and nothing is thrown at run time. A forgotten spot can only be noticed by someone who already knows which answer to expect.

Suppose a fifth level is declared with id 4 and nothing else is touched. Under the present lines getByID(4) goes to the default and gives NO_ACCESS, and toStringRepresentation on the new level gives "". With the data on the constant, the constructor demands both an id and a string, so the level cannot be declared half way, and both directions work as soon as it exists.

So the string moves next to the id in the constructor, and each constant carries both. toStringRepresentation then only returns the field. The two lookups walk values() and compare against the declared data, falling through to NO_ACCESS when nothing matches. No conversion holds a literal of its own any more, so there is nothing left to drift apart.

For known input nothing moves. getByID(2) hits case 2 today and gives READ_WRITE; the loop passes ids 0 and 1, matches 2 and returns the same constant. getByStringRepresentation("R/W/D") reaches its case label today and gives FULL_ACCESS; the loop compares "", "R" and "R/W" without success, then matches the last constant. Both string switches and String.equals are exact and case-sensitive, so "r" still ends at NO_ACCESS.

Null ids need care. At present a null id is turned into 0 before the switch, which lands on NO_ACCESS. In the loop I call equals on the declared id and pass the argument in, so null simply matches no level and the method returns NO_ACCESS. The order of that call matters: the other way round it would throw. Ids such as -1 or 4 take the same path as they take the default branch today. This is worth keeping intact because DAO code passes query results straight into getByID.

The ids are Integer objects, so the comparison has to be equals and not ==. Small boxed values usually happen to be the same object, which means an identity comparison would pass casual checks and still be wrong for an Integer created in another way. The present switch unboxes and never has this problem, so I must not introduce it while replacing it.

The text lookup has one asymmetry that I keep deliberately. Null or empty text returns null before any matching starts, although NO_ACCESS writes itself as "". Now that NO_ACCESS declares "", the loop would match it if it ever saw an empty value, and the answer would change from null to NO_ACCESS. The guard above stays first, so that cannot happen. Whether null is a nice answer there is a separate question, and callers may well depend on it.

I considered static maps keyed by id and by text, built once when the enum loads. They would serve the same purpose, but they add two more structures and some initialisation code to an enum with four constants. A loop over so few entries is easy to read and its cost is negligible. values() hands out a fresh array on each call, which I accept here; if a profile ever showed it to matter, a map could replace the loop behind the same methods.

Using ordinal() in place of the id would be shorter still, since the numbers happen to coincide, but it is the wrong thing to lean on. The id reaches query conditions and is kept by access DTOs, so it should remain an explicit number that survives a reordering of the constants. The order of declaration does carry meaning of its own, though, because picking the weaker of several rights uses the natural enum order. I put a short comment above the constants saying so, since that is where somebody adding a level will be looking.

The other text to bring in line is the comment at the top, which speaks of levels carrying only a numeric id. It should say that the short string belongs to the level as well, and that the conversions look up the declared values. The comment in getByID that mentions the default branch also has to be replaced, because there is no such branch afterwards. Method names, parameters and return types all stay, so no caller has to be adapted.

A test should pin the behaviour for every constant by iterating over values(): getByID(level.getId()) gives the level back, and so does getByStringRepresentation(level.toStringRepresentation()), except for NO_ACCESS, where the result is null. That form also covers future levels, and it would expose two constants declared with the same id or string, where the loop would return the first. Beside it I want the literal pairs 0 to 3 with "", "R", "R/W" and "R/W/D" written out, since a round trip alone would not notice a changed value. Null, -1 and 4 as ids and "r" or "X" as text should all give NO_ACCESS.

@@ -1,6 +1,7 @@
 /*
- * Four ordered permission levels, each carrying a numeric id from 0 to 3, with conversions from
- * ids and short strings and comparisons based on that id.
+ * Four ordered permission levels, each declared with its numeric id from 0 to 3 and its short
+ * string. Conversions from ids and strings look up those declared values, and comparisons are
+ * based on the id.
  */
 package eu.fenrirel.iuclid6.domain.usermanagement;
 
@@ -14,12 +15,20 @@
 import java.util.List;
 
 public enum AccessRight {
-	NO_ACCESS(0), READ_ONLY(1), READ_WRITE(2), FULL_ACCESS(3);
+	// Each level states its id and its string representation here and nowhere else. Keep the
+	// constants in ascending id order, because getWeakerAccessRight sorts by the natural enum
+	// order.
+	NO_ACCESS(0, ""),
+	READ_ONLY(1, "R"),
+	READ_WRITE(2, "R/W"),
+	FULL_ACCESS(3, "R/W/D");
 
 	private final Integer id;
+	private final String stringRepresentation;
 
-	private AccessRight(Integer id) {
+	private AccessRight(Integer id, String stringRepresentation) {
 		this.id = id;
+		this.stringRepresentation = stringRepresentation;
 	}
 
 	public Integer getId() {
@@ -27,27 +36,13 @@
 	}
 
 	public static AccessRight getByID(Integer id) {
-		AccessRight result;
-		// A null id counts as 0 and gives NO_ACCESS, and any id outside 0 to 3 also gives
-		// NO_ACCESS through the default branch.
-		int i = id == null ? 0 : id.intValue();
-		switch (i) {
-		case 0:
-			result = NO_ACCESS;
-			break;
-		case 1:
-			result = READ_ONLY;
-			break;
-		case 2:
-			result = READ_WRITE;
-			break;
-		case 3:
-			result = FULL_ACCESS;
-			break;
-		default:
-			result = NO_ACCESS;
+		// A null id equals no declared id, so it gives NO_ACCESS just as any unknown id does.
+		for (AccessRight accessRight : values()) {
+			if (accessRight.id.equals(id)) {
+				return accessRight;
+			}
 		}
-		return result;
+		return NO_ACCESS;
 	}
 
 	public static AccessRight getByStringRepresentation(String value) {
@@ -57,31 +52,16 @@
 		if (Strings.isNullOrEmpty(value)) {
 			return null;
 		}
-		switch (value) {
-		case "R":
-			return READ_ONLY;
-		case "R/W":
-			return READ_WRITE;
-		case "R/W/D":
-			return FULL_ACCESS;
-		default:
-			return NO_ACCESS;
+		for (AccessRight accessRight : values()) {
+			if (accessRight.stringRepresentation.equals(value)) {
+				return accessRight;
+			}
 		}
+		return NO_ACCESS;
 	}
 
 	public String toStringRepresentation() {
-		switch (this.id) {
-		case 0:
-			return "";
-		case 1:
-			return "R";
-		case 2:
-			return "R/W";
-		case 3:
-			return "R/W/D";
-		default:
-			return "";
-		}
+		return stringRepresentation;
 	}
 
 	public boolean isEqualOrStrongerThan(AccessRight accessRight) {
